A flyer download that ends early is treated as a finished PDF. If the connection drops partway and the stream simply ends, the truncated file stays on disk and is handed to the PDF viewer as if it were complete. A cancelled download can also leave a partial file behind. We only want to keep, and open, a file that actually contains every byte the server announced.

Today doInBackground copies the response into flyerFD until isCancelled() is true or in.read returns -1. After that it flushes and closes both streams and returns normally. Only an exception leads to flyerFD.delete(). onPostExecute then uses the file's existence as its only success signal. A server that closes the connection early does not raise an exception; read just returns -1. So a half-written PDF passes that check and goes straight into displayPDF. With fileSize 2000000 and the stream ending after 1500000 bytes, the last progress text reads "1.5 MB / 2.0 MB (75%)". The dialog is then dismissed, and the viewer gets a broken 1.5 MB file.

The loop already tracks dwnlded, and fileSize holds the announced length, so the task can compare the two after the loop. A mismatch when fileSize > 0 should count as a failure. The simplest way is to throw an IOException, which the existing catch already handles: it closes the streams and deletes the file, and onPostExecute then shows the pdf_download_error dialog. I prefer this to adding a separate result flag for onPostExecute, because "the file exists only if the download succeeded" stays the single rule that onPostExecute relies on. Closing the streams a second time in the catch is harmless for a file stream.

When fileSize is -1 there is nothing to compare against, so such downloads behave as they do now. This matters because the platform's HTTP stack probably reports -1 for gzip-encoded bodies, and those must not start failing. Comparing with != rather than < also rejects a body longer than announced, which equally means the data is not what the server described.

Cancellation is the other case that leaves a partial file. onDismiss calls task.cancel(true) and deletes flyerFD at once. But the background thread may still be connecting, and then it creates the file afterwards with new FileOutputStream. It may also be mid-chunk when the delete happens. The loop then stops on isCancelled() and falls through to the normal close, so an empty or partial file can remain. After a cancel, AsyncTask does not call onPostExecute, so nothing else cleans up. Deleting flyerFD in the background task when isCancelled() is true closes that gap. The cancelled branch comes before the length check, so a cancelled download does not also throw.

The comments in the catch block and in onPostExecute say the file is removed on any failure or exception, so I update them to cover the short-body case. A test should serve a response whose Content-Length is larger than its body and expect no file plus the error dialog. A body that matches its length should still open. A response without a length should also still open. A cancel during the connect phase should leave no file behind.

@@ -200,9 +200,20 @@
                 out.flush();
                 out.close();
                 in.close();
+
+                if (isCancelled()) {
+                    // onDismiss may have deleted the file before this thread created or finished
+                    // it, and onPostExecute is not called after a cancel, so remove it here.
+                    flyerFD.delete();
+                } else if (fileSize > 0 && dwnlded != fileSize) {
+                    // The stream ended without an error but the body does not match the announced
+                    // length; treat it as a failure so the truncated file is deleted below.
+                    throw new IOException("Downloaded " + dwnlded + " of " + fileSize + " bytes");
+                }
             } catch (Exception e) {
-                // Any failure closes both streams and deletes the file, so onPostExecute sees no
-                // file and reports the error.
+                // Any failure, including a body shorter or longer than the announced length,
+                // closes both streams and deletes the file, so onPostExecute sees no file and
+                // reports the error.
                 e.printStackTrace();
                 try {
                     if (out != null) out.close();
@@ -221,7 +232,8 @@
             // delete the finished file.
             task = null;
             // The file's existence is the only success signal, since doInBackground deletes the
-            // file on every exception.
+            // file on every exception, including a download that does not match its announced
+            // length.
             if (!flyerFD.exists()) {
                 DialogManager.from(getActivity()).getErrorDialogWithCustomMessageID(R.string.pdf_download_error).show();
             } else {
